Every change to the search query sends an autocomplete request right away, so typing a word quickly sends a request for each keystroke. All but the last response are thrown away. This wastes network calls and server work.

Suggestions should be requested only once typing pauses briefly, so only the latest query is sent. Clearing the query must still bring back the latest searches at once. When the tab becomes visible with a query already typed, its suggestions should load without any wait. A request still waiting when the screen stops must not be lost.

Today `setQuery` does everything at once. When the query is visible and has changed, it stores the query and cancels the current `AutocompleteCallback`. For an empty query it clears the list and shows the latest searches. Otherwise it builds a new callback and calls `apiRequestsManager.startRequest(ApiClient.getListingApi().autocomplete(query), ...)` straight away. `onQueryChanged` forwards every `QueryChangedEvent` from the parent to `setQuery`, and the parent probably posts one per text change. So each keystroke becomes its own network request.

The `canceled` flag only makes sure a stale response never reaches the list. As the comment on `cancel()` says, the request itself still runs to completion. Take typing "s", "sa", "sap" in quick succession. Three autocomplete requests go out, two are marked canceled, and only the "sap" response is shown. The first two are pure waste, and that is the weakness to fix.

I want to debounce the request. Each accepted non-empty query should be held back for a short, fixed delay, and a newer query replaces whatever is still waiting. Only the query the user pauses on is sent. With a 300 ms delay, the "s", "sa", "sap" example sends one request, for "sap", 300 ms after the last keystroke. The old and new code show the same thing in the end. The difference is that two requests are never made.

I could do the delay in the parent, throttling the events before they are posted. That would change what other listeners on the bus receive, and the sibling profile tab probably listens too. That is not this fragment's call. I could also keep sending and just ignore responses more aggressively, but that saves nothing. The fragment already owns the "only the newest query matters" rule through `currentAutocompleteCallback`, so the delay belongs next to it.

I'll use a `Handler` on the main looper with a `Runnable` held in a field. `Handler` and `Looper` come from the platform and need two imports. Posting to the main looper keeps the request start and every view touch on the UI thread, as they are today. A delay constant, `AUTOCOMPLETE_DELAY_MILLIS`, sits beside the fields so the value is named once.

The cancel logic needs one home. Today `setQuery` checks `currentAutocompleteCallback` for null, calls `cancel()`, and separately sets it to null in the empty branch. A private `cancelAutocomplete()` will cover both pieces of state. It removes and forgets the waiting runnable, and it cancels and forgets the in-flight callback. Every accepted query change calls it first, so neither a waiting nor a sent request for an older query can show results.

The request start moves into `startAutocomplete(query)`. The same lines run whether the request is sent after the delay or at once. The runnable clears its own field before starting, so a request that has already fired is no longer treated as waiting.

Not every call to `setQuery` should wait. `setUserVisibleHint` reads the parent's current query when the tab becomes visible, and that is not typing. The user has already stopped, and an extra 300 ms of empty screen would only look slow. So I add an overload `setQuery(String, boolean delayed)`. The existing `setQuery(String)` stays protected with the same signature and delegates with `delayed` set to true, so the bus path keeps working. The visibility path passes false and the request goes out at once.

An empty query is never delayed. Clearing the box must bring back the latest searches at once, as it does now. The empty branch keeps `listView.setAdapter(null)` and `showLatestSearches()`, after `cancelAutocomplete()` has dropped anything waiting. Take typing "sap" and clearing it within 300 ms. Today a "sap" request is sent, marked canceled, and its response ignored. With the change, the waiting "sap" request is removed and never sent, and the latest searches appear immediately.

The fragment lifecycle is the subtle part. `onStop` unregisters from the bus, and a posted runnable must not fire after the fragment has stopped. So `onStop` removes the runnable from the handler but keeps the reference. Dropping it entirely would break things: `this.query` already holds the new value. After a restart, neither the bus nor a visibility change would deliver a different query, because `setQuery` skips a query equal to `this.query`. The suggestions for that query would never be fetched. So `onStart` posts the kept runnable again, with the full delay, right after registering and refreshing the latest searches.

Views being reset after stop need no extra handling. `success` already checks `getActivity()` and `listView` for null before touching anything.

While a request waits, the list keeps showing the suggestions for the previous query. That is no worse than today, where the old list stays until the new response arrives. The delay only adds to that wait. Hiding the list early would make it flicker on every keystroke. Waiting for the fragment to become hidden needs nothing either. Today responses can already land while the tab is hidden, and a runnable firing then behaves the same way.

The comments need updating. The header comment says `setQuery` cancels the pending callback and starts a new request. It should now say that the request is scheduled for when typing pauses, or sent at once when the query is read on becoming visible. The javadoc on `currentAutocompleteCallback` says it is replaced on each accepted query change. It is now cleared on each change and replaced only when a request is actually sent. The comment in `setUserVisibleHint` gains a note on why it does not wait. The comment in `onStart` gains a note on why the kept runnable is posted again.

A test should pin down four things, probably with a Robolectric-style scheduler. Several quick `onQueryChanged` calls lead to exactly one `autocomplete` call, with the last query, once the delay passes. An empty query shows the latest searches without advancing the clock and sends nothing. Becoming visible with "sap" typed sends a request before any time passes. A request waiting at `onStop` is not sent while stopped, and is sent once the delay has passed after `onStart`.

@@ -1,12 +1,15 @@
 /*
  * Shows autocomplete suggestions for the query typed in the parent SearchFragment, or the latest
  * searches when the query is empty. The query arrives as bus events while the fragment is started,
- * or is read from the parent when it becomes visible. setQuery cancels any pending
- * AutocompleteCallback, then starts a new autocomplete request or switches back to the
- * latest-searches pager. The canceled flag lets only the newest response update the list.
+ * or is read from the parent when it becomes visible. setQuery cancels any waiting or pending
+ * autocomplete request, then schedules a new one to be sent once typing pauses (or sends it at
+ * once when the query is read on becoming visible), or switches back to the latest-searches pager.
+ * The canceled flag lets only the newest response update the list.
  */
 package br.com.caltavex.app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,20 @@
     LatestSearchesPagerAdapter<SearchProductItem> latestSearchesPagerAdapter;
 
     String query;
+    /** Delay after the last query change before an autocomplete request is sent. */
+    static final long AUTOCOMPLETE_DELAY_MILLIS = 300;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * The single request whose result may still be shown; it is replaced on each accepted query
-     * change.
+     * The request waiting for typing to pause; it is replaced on each accepted query change. It is
+     * kept while the fragment is stopped so onStart can post it again.
+     */
+    Runnable pendingAutocompleteRequest;
+
+    /**
+     * The single sent request whose result may still be shown; it is cleared on each accepted query
+     * change and replaced when a new request is sent.
      */
     AutocompleteCallback currentAutocompleteCallback;
 
@@ -67,8 +81,8 @@
 
         if (isVisibleToUser && getParentFragment() != null) {
             // The query is read here because setQuery ignores changes while the fragment is
-            // hidden.
-            setQuery(((SearchFragment)getParentFragment()).getCurrentQuery());
+            // hidden. The user is not typing at this point, so the request is sent without delay.
+            setQuery(((SearchFragment)getParentFragment()).getCurrentQuery(), false);
         }
     }
 
@@ -80,6 +94,11 @@
         // while the fragment was stopped.
         EventsManager.register(this);
         updateLatestSearches();
+        // A request still waiting when the fragment stopped is posted again; its query was already
+        // accepted, so it would otherwise never be sent.
+        if (pendingAutocompleteRequest != null) {
+            handler.postDelayed(pendingAutocompleteRequest, AUTOCOMPLETE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -87,6 +106,9 @@
         super.onStop();
 
         EventsManager.unregister(this);
+        if (pendingAutocompleteRequest != null) {
+            handler.removeCallbacks(pendingAutocompleteRequest);
+        }
     }
 
     @Subscribe
@@ -95,22 +117,53 @@
     }
 
     protected void setQuery(String query) {
+        setQuery(query, true);
+    }
+
+    /**
+     * Accepts a new query. A non-empty query is sent after AUTOCOMPLETE_DELAY_MILLIS when delayed,
+     * so fast typing sends only the last query, or right away otherwise.
+     */
+    protected void setQuery(String query, boolean delayed) {
         // The query is accepted only when visible and changed; null to null is skipped. For
         // example, going from null to "" passes because "".equals(null) is false, and the empty
         // branch then shows the latest searches.
         if (getUserVisibleHint() && (query != null || this.query != null) && (query == null || !query.equals(this.query))) {
             this.query = query;
-            if (currentAutocompleteCallback != null) {
-                currentAutocompleteCallback.cancel();
-            }
+            cancelAutocomplete();
             if (TextUtils.isEmpty(query)) {
-                currentAutocompleteCallback = null;
                 listView.setAdapter(null);
                 showLatestSearches();
+            } else if (delayed) {
+                final String requestedQuery = query;
+                pendingAutocompleteRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAutocompleteRequest = null;
+                        startAutocomplete(requestedQuery);
+                    }
+                };
+                handler.postDelayed(pendingAutocompleteRequest, AUTOCOMPLETE_DELAY_MILLIS);
             } else {
-                currentAutocompleteCallback = new AutocompleteCallback(query);
-                apiRequestsManager.startRequest(ApiClient.getListingApi().autocomplete(query), currentAutocompleteCallback);
+                startAutocomplete(query);
             }
+        }
+    }
+
+    private void startAutocomplete(String query) {
+        currentAutocompleteCallback = new AutocompleteCallback(query);
+        apiRequestsManager.startRequest(ApiClient.getListingApi().autocomplete(query), currentAutocompleteCallback);
+    }
+
+    /** Drops the request still waiting to be sent and ignores the result of the one already sent. */
+    private void cancelAutocomplete() {
+        if (pendingAutocompleteRequest != null) {
+            handler.removeCallbacks(pendingAutocompleteRequest);
+            pendingAutocompleteRequest = null;
+        }
+        if (currentAutocompleteCallback != null) {
+            currentAutocompleteCallback.cancel();
+            currentAutocompleteCallback = null;
         }
     }
 
